Style selection during composition works only from the exact typography key token it is given. A component that holds a regular token and wants to show the same text emphasized, say for a selected or unread row, has to know and pass the matching Emphasized token itself, although the regular and Emphasized styles already pair up one to one. Let callers ask for the emphasized form of whatever token they hold. A token that is already Emphasized should give its own style when asked this way. Existing calls must keep returning the styles they return today.

Today `selectStyle` takes a `TypographyKeyTokens` and a `Composer`, consumes the typography local, and switches directly on `ref.ordinal()`. The comment above the switch says that ordinals 0 to 14 are the regular styles and 15 to 29 are their Emphasized counterparts. So the pairing between a regular style and its heavier form is already knowledge this method depends on, but a caller has no way to use it. The only input that influences which of the typography's styles is picked is the token itself.

That is awkward for a component whose emphasis depends on state. It is probably configured with one token, and to switch emphasis it must carry a second one or keep its own table from regular to Emphasized tokens. Such a table would repeat the ordering that this code relies on, and nothing would keep the two in step. The need is for the question "this style, but emphasized" to be answered where the ordering is already understood.

I add a `selectStyle` overload with a boolean `emphasized` between the token and the composer, and let the two-argument form delegate to it with `false`. I prefer this to a separate method with its own switch, because a second switch over the same positions would be one more mapping to break when the enum changes. I also prefer it to a helper that returns the Emphasized token by indexing the enum's values: that would leave the caller to make two calls, and what the caller wants in the end is a style, not a token.

The translation is a shift by the size of the regular group, which I name `REGULAR_STYLE_COUNT` and set to 15. A token at ordinal 0 selects `bodyLarge` today, and it still does through the two-argument call, since `false` leaves the ordinal at 0. With `emphasized` set to `true` the position becomes 15, the first of the Emphasized group and thus the counterpart of `bodyLarge`. At the other end of the regular group, ordinal 14 becomes 29, the last Emphasized position.

A token that is already Emphasized must not be shifted again. Adding 15 to ordinal 15 would give 30, which lies past both groups. The helper therefore only moves ordinals below `REGULAR_STYLE_COUNT` and returns the others as they are, so ordinal 15 stays 15 whether the flag is true or false. The same rule means a constant appended after position 29 keeps its own position too, so asking for emphasis treats an unknown token just as a plain selection does.

The shift leans on more than the switch did before. Until now each position only had to match its own case; now the two groups must also list their styles in the same order and have the same size. The comment at the switch already warns about inserting or reordering constants, so I extend it to state this extra condition and put a matching note on the constant. The description at the top of the file mentions the new request as well, since it summarises what `selectStyle` returns.

Existing callers pass a token and a composer, and that signature stays as it is, so they compile unchanged and take the `false` path. The typography is still consumed before the ordinal is read, and it is consumed once per call in both forms, so the requirement to call during composition is the same. The new parameter sits before the composer so that the composer remains the last argument, as it is in the current signature.

A test should walk every regular token and compare the emphasized selection with the plain selection of its Emphasized partner, matching the partner by constant name instead of by ordinal, so that a reordering of one group alone makes the test fail. It should also check that each Emphasized token gives the same style with the flag on and off, and that the two-argument call agrees with passing `false`. Distinct styles per slot are needed in the test typography, otherwise a wrong shift could go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Resolves Material 3 text styles during composition. selectStyle reads the typography provided
- * through the composer and returns the style matching a typography key token.
+ * through the composer and returns the style matching a typography key token or, on request, the
+ * Emphasized counterpart of that style.
  * withFontFamilyIfMissing, also reachable as lookup, fills in a font family on a style that has
  * none. Class loading also builds the TypographyTokens held in defaultStyle.
  */
@@ -15,6 +16,12 @@
 public abstract class TextStyleSelector {
     public static final TypographyTokens defaultStyle;
 
+    /**
+     * Number of regular styles at the start of TypographyKeyTokens. It is also the distance from a
+     * regular token to its Emphasized counterpart, as both groups list their styles in one order.
+     */
+    private static final int REGULAR_STYLE_COUNT = 15;
+
     static {
         CompositionLocalKt.staticCompositionLocalOf(() -> new Typography());
         defaultStyle = new TypographyTokens((byte) 6);
@@ -26,12 +33,24 @@
      * field.
      */
     public static final TextStyle selectStyle(TypographyKeyTokens ref, Composer composer) {
+        return selectStyle(ref, false, composer);
+    }
+
+    /**
+     * Like the two-argument selectStyle, and equally bound to composition, but when emphasized is
+     * true a regular token selects the Emphasized counterpart of its style. A token that already
+     * names an Emphasized style selects that style whichever value is passed.
+     */
+    public static final TextStyle selectStyle(
+            TypographyKeyTokens ref, boolean emphasized, Composer composer) {
         ProviderValue providerValue = (ProviderValue) composer.consume(LocalKeys.typography);
         ProviderValue typography = providerValue.typography;
         // Branches on the enum's declaration position, not its name. Ordinals 0 to 14 map to the
         // regular styles and 15 to 29 to their Emphasized counterparts, so reordering or inserting
-        // TypographyKeyTokens constants shifts every mapping after the change.
-        switch (ref.ordinal()) {
+        // TypographyKeyTokens constants shifts every mapping after the change. emphasizedOrdinal
+        // further needs both groups to keep the same size and order.
+        int position = emphasized ? emphasizedOrdinal(ref) : ref.ordinal();
+        switch (position) {
             case 0:
                 return typography.bodyLarge;
             case 1:
@@ -98,6 +117,18 @@
         }
     }
 
+    /**
+     * Position of the Emphasized counterpart of ref, in the order selectStyle branches on. Only
+     * regular positions are moved; any other token keeps its own position.
+     */
+    private static int emphasizedOrdinal(TypographyKeyTokens ref) {
+        int ordinal = ref.ordinal();
+        if (ordinal < REGULAR_STYLE_COUNT) {
+            return ordinal + REGULAR_STYLE_COUNT;
+        }
+        return ordinal;
+    }
+
     public static final TextStyle withFontFamilyIfMissing(TextStyle modifier, FontFamily ref) {
         // Only a non-null style with an unset family is copied. A null style, or one that already
         // names a family, comes back as the same object, so an explicit family is never
